The course list never gets past its first page. Pulling up at the end of a teacher's courses or of a keyword search requests nothing, so any course beyond page one cannot be reached. Pulling up should fetch the next page and append it, and the list should signal when no further courses exist. A failed request must not cause a page to be skipped or repeated afterwards. Also, when the screen has neither a teacher nor a keyword, pulling must not leave the indicator spinning, because no answer will ever come to stop it.

The activity is written as if it paged, but it never does. mPage starts at 1, and the only gesture handler, onRefresh, sets it back to 1 before calling getData. The listener passed to smartRefreshLayout is an OnRefreshListener, which knows only about pulling down. Nothing in that path produces a value of 2 or more, so the else branches in courseListData and searchListData, which call finishLoadMore and addAll, are never taken.

For a user this means a silently truncated list. TeacherListActivity and SignUpFragemnt both open this screen, and both a teacher's courses and a keyword search end after the first page. Nothing tells the user that more courses exist. The handlers already show the intended behaviour, so I treat this as a defect in the existing logic and not as a new feature.

The library already has the matching interface. OnRefreshLoadMoreListener combines the refresh callback with onLoadMore, so the class can implement it in place of OnRefreshListener and register through setOnRefreshLoadMoreListener. onRefresh keeps its signature. The alternative is a scroll listener on the RecyclerView, but it would duplicate gesture handling that the layout provides, and it would not drive the load-more indicator that the handlers already finish.

The tempting way to advance is to increment mPage in onLoadMore and decrement it in onErrorStatus. That breaks when a refresh fails. Suppose pages 1 to 3 are on screen and the user pulls down: onRefresh sets mPage to 1, the request fails, and the three pages stay in mListData. An increment would then ask for page 2 and append rows that are already shown.

I therefore separate the page being requested from the page already held. mPage keeps its documented meaning as the number sent with the request, and it stays public with the same default. A private mLoadedPage records the last page whose rows are in mListData, and it changes only when rows arrive. onLoadMore sets mPage to mLoadedPage + 1. In the failed-refresh example mLoadedPage is still 3, so the next pull up requests page 4.

The same rule covers a failed load-more without any extra code. With one page shown, pulling up sets mPage to 2. If that request ends in onErrorStatus, mLoadedPage remains 1, and the next pull up asks for page 2 again. No page is skipped, and the error handler needs no rollback that could get out of step with what is on screen.

Starting mLoadedPage at 0 handles a failed first load as well. In that case mListData is still null, and appending a second page would throw on mListData!!. With 0 as the starting value, a pull up computes page 1 and goes down the replacing path. By the time a later page can be requested, a page-1 answer has already assigned mListData.

That case means a page-1 answer can arrive in response to either gesture. Today the page-1 branch calls only finishRefresh, which would leave the load-more indicator running. onErrorStatus already finishes both indicators without knowing which one is active, so I move that pair of calls into stopIndicators and use it for page 1 too.

The end of the list needs a signal. The handlers receive only the rows, with no total that I can rely on, and I do not want to guess a page size from the length of a response. An empty later page is the one clear sign, so it calls finishLoadMoreWithNoMoreData and leaves mLoadedPage alone. This costs one extra request at the end of a list. A successful page-1 load calls setNoMoreData(false), so that paging works again after a refresh.

For example, take a teacher with two pages of courses. Under the present code the screen shows page 1, and pulling up sends nothing. Under the new code the first pull up sends page 2, appends its rows and sets mLoadedPage to 2. The second pull up sends page 3, receives an empty list and marks the end, with mListData unchanged. Pulling down then sends page 1, replaces the list and sets mLoadedPage back to 1.

The two response handlers currently repeat the same page logic almost word for word. Writing the new bookkeeping twice would invite the copies to drift, so both now hand their rows to showRows. One small difference disappears on the way: courseListData assigned data.list directly, while searchListData copied its argument. Appending now really happens, so copying in both cases is the safer choice, because the response object is then never modified by a later page.

showRows also decides the visibility of noDataLayout after every answer and not only after page 1. The result for page 1 is the same as before: an empty list shows the block and a non-empty list hides it. For later pages it follows the combined list, so the block cannot remain visible above rows if an empty first page is somehow followed by a page with content.

The remaining gap is in getData. When there is neither a teacher id nor a usable key, no request is sent, so no callback ever stops an indicator. A pull down on such a screen already spins without end, and a pull up would now do the same. An else branch that calls stopIndicators closes that gap for both gestures. It sends nothing and shows no loading view, so the opening of such a screen stays quiet.

Two things outside this class still have to be checked. The activity layout needs a load-more footer and must not disable loading more explicitly, and the server should probably answer a page past the end with an empty list. Tests should pin the requested page numbers: 2 after a successful page 1, 2 again after a failed page 2, 4 after three loaded pages and a failed refresh, and 1 after a failed first load. They should also check that an empty later page keeps the existing rows, and that a pull without teacher or key ends its indicator.

@@ -30,12 +30,12 @@
 import com.online.course.util.AppUtils
 import com.online.course.view.RoundImageView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 import kotlinx.android.synthetic.main.activity_course_list.*
 
 class CourseListActivity : BaseActivity(), CourseListAdapter.OnItemClickListener, CourseListStatus,
-    OnRefreshListener {
+    OnRefreshLoadMoreListener {
     // Inner course adapter. It is wrapped by a SmartRecyclerAdapter so the header view can sit
     // above the rows.
     var mCoursesAdapter: CourseListAdapter? = null
@@ -52,6 +52,9 @@
     // Page number sent as "p". A value of 1 means a fresh load, and any other value means the
     // response is appended.
     var mPage: Int = 1
+    // Last page whose rows are in mListData, or 0 before the first successful load. It only moves
+    // when rows arrive, so a failed request never skips or repeats a page.
+    private var mLoadedPage: Int = 0
 
     override fun initResId(): Int = R.layout.activity_course_list
 
@@ -84,6 +87,9 @@
                 showLoading()
                 ApiWork.searchCourseApi(mNetRequest, this)
                 headView!!.findViewById<ConstraintLayout>(R.id.headLayout).visibility = View.GONE
+            } else {
+                // No request means no answer, so a pull gesture has to be ended here.
+                stopIndicators()
             }
 
         }
@@ -98,8 +104,9 @@
         val mRecyclerAdapter = SmartRecyclerAdapter(mCoursesAdapter!!)
         mRecyclerAdapter.setHeaderView(headView)
         courseRv?.adapter = mRecyclerAdapter
-        // Pull-to-refresh calls onRefresh below.
-        smartRefreshLayout?.setOnRefreshListener(this)
+        // Pulling down calls onRefresh below, and pulling up at the end of the list calls
+        // onLoadMore.
+        smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
     }
 
     override fun itemClick(id: Int) {
@@ -109,6 +116,13 @@
     // Resets to page 1 so the handlers replace the list instead of appending.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPage = 1
+        getData()
+    }
+
+    // Asks for the page after the last one that was loaded. If nothing has been loaded yet, this
+    // is page 1 again.
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        mPage = mLoadedPage + 1
         getData()
     }
 
@@ -123,40 +137,39 @@
             headView!!.findViewById<TextView>(R.id.teacherNameTv).text = data.teacher!!.nickname
             headView!!.findViewById<TextView>(R.id.descTv).text = data.teacher!!.exp
         }
-        if (mPage == 1) {
-            smartRefreshLayout?.finishRefresh()
-            mListData = data.list
-            if (mListData != null && mListData!!.size > 0) {
-                headView!!.findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.GONE
-            } else {
-                headView!!.findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.VISIBLE
-            }
-        } else {
-            // The append path needs mListData from an earlier page-1 response, otherwise the !!
-            // throws.
-            smartRefreshLayout?.finishLoadMore()
-            mListData!!.addAll(data.list)
-        }
-        mCoursesAdapter!!.setData(mListData!!)
+        showRows(data.list)
     }
 
     // Same page logic as courseListData, but for keyword search results. Search responses carry no
     // teacher info, so the header card is left alone.
     override fun searchListData(data: MutableList<CourseListBean.CourseBean>) {
         hide()
+        showRows(data)
+    }
+
+    // Puts the rows of page mPage on screen. Page 1 replaces the list and a later page extends it.
+    // An empty later page marks the end of the list until the next successful page-1 load.
+    private fun showRows(rows: List<CourseListBean.CourseBean>) {
         if (mPage == 1) {
-            smartRefreshLayout?.finishRefresh()
+            // Page 1 can also be requested by onLoadMore, so both indicators are stopped.
+            stopIndicators()
+            smartRefreshLayout?.setNoMoreData(false)
             // toMutableList gives the activity its own list, so later appends do not touch the
             // list passed in.
-            mListData = data.toMutableList()
-            if (mListData != null && mListData!!.size > 0) {
-                headView!!.findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.GONE
-            } else {
-                headView!!.findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.VISIBLE
-            }
+            mListData = rows.toMutableList()
+            mLoadedPage = 1
+        } else if (rows.isEmpty()) {
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
+            // A later page is only requested after page 1 has filled mListData.
             smartRefreshLayout?.finishLoadMore()
-            mListData!!.addAll(data)
+            mListData!!.addAll(rows)
+            mLoadedPage = mPage
+        }
+        if (mListData!!.size > 0) {
+            headView!!.findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.GONE
+        } else {
+            headView!!.findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.VISIBLE
         }
         mCoursesAdapter!!.setData(mListData!!)
     }
@@ -165,7 +178,12 @@
     override fun onErrorStatus(msg: String) {
         showError(msg)
         // 结束刷新事件
-        smartRefreshLayout?.finishRefresh();
-        smartRefreshLayout?.finishLoadMore();
+        stopIndicators()
+    }
+
+    // Ends the refresh and the load-more indicator, whichever of them is running.
+    private fun stopIndicators() {
+        smartRefreshLayout?.finishRefresh()
+        smartRefreshLayout?.finishLoadMore()
     }
 }
